When a picked image does not make it into the room chat, the user is often told nothing or told the wrong thing. If the image cannot be prepared, or the server's reply carries no usable address, the attempt ends in silence. Any exception, even one from compression or from reading the reply, is blamed on the network. Every failed attempt should end with a short message that matches the step that failed, so the user knows whether to pick another image, check the connection or try again later. Keep the two existing texts for real connection failures and for uploads the server refuses. Successful sends and cancelled work should behave as they do now.

An attempt can fail in several places here, and what the user learns depends on which one it is. A null or missing compressed file hits a bare `return`. A successful response whose address is null or blank simply skips the send. A refused upload shows a toast about the server, and anything thrown ends in `catch (e: Exception)`, which shows a toast telling the user to check the network. So two endings are silent and one message covers causes it does not describe.

The root cause is that the `catch` has no idea which step was running. Compression, upload, reading the reply and the call to `sendChatMessage` all share one `try`, and the exception alone does not identify the step. An `IOException`, for example, can come from reading the picked image just as well as from a broken connection. Choosing the message by exception type alone would therefore still blame the network for some local file problems.

I want the function to record how an exception in the current step should be reported. A local `stepFailure` starts as `Failure.PREPARE`, becomes `Failure.NETWORK` just before `uploadChatImage`, `Failure.BAD_REPLY` once the response has arrived, and `Failure.SEND` just before the message is posted. The `catch` then reads that variable. The alternative is a separate `try` around every step, but `compressedFile` has to stay reachable from the single `finally` that deletes it, and nested handlers would bury a sequence that currently reads from top to bottom.

The texts belong together in a private enum, `Failure`, with one entry per kind of failure. That makes it easy to see which outcomes exist and how they differ in wording. A private `reportFailure` does the switch to `Dispatchers.Main` and shows the short toast, so the places that report a failure no longer repeat that block. Both existing texts move into the enum unchanged: the network text becomes `NETWORK` and the server text becomes `REJECTED`. The other three are new and written in Arabic like the rest.

The upload step needs one refinement. While `stepFailure` is `NETWORK`, an exception that is not an `IOException` is unlikely to be a connection problem; more probably the converter could not turn the reply into JSON. In that case the `catch` reports `BAD_REPLY` instead. An `IOException` during the upload keeps the network text. A malformed reply that surfaces as an `IOException` would still be put down to the network, and I accept that, because telling those cases apart would tie this class to the converter's internals.

Take a reply whose body is `{"data":{"url":""}}`. Under the present lines `imageUrl` is an empty string, the `isNullOrBlank` check prevents the send, and the function finishes without a word although the upload succeeded. Under the new lines the same check leads to `reportFailure(Failure.BAD_REPLY)`, and the user reads that the server's reply was invalid and the image was not sent. Now take `{"data":{"url":null}}`. There `asString` is called on a JSON null and throws `UnsupportedOperationException`, so today the user is told to check the network. With `stepFailure` already at `BAD_REPLY`, this reply gives the same message as the blank address.

The earliest step behaves in a similar way. If `compressImage` returns null, the current condition returns immediately and the user is left waiting for a picture that never appears. The new branch reports `Failure.PREPARE`, which suggests trying another image, and then returns as before. If compression throws instead, `stepFailure` still has its initial value, so the `catch` shows the same text. A successful status with a null body keeps going to the `else` branch and keeps the server text, because no reply content exists to judge.

Cancellation deserves a check because `catch (e: Exception)` also receives `CancellationException`. If the coroutine has been cancelled, for instance because the user left the room, `withContext` checks the job before running its block and throws again, so no toast appears and the cancellation still propagates. `reportFailure` goes through `withContext` as well, so that outcome is the same as now, even though the `catch` may have picked `BAD_REPLY` a moment earlier.

`RoomViewModel` constructs the class with a context, a URI and itself and invokes it immediately. The constructor and the signature of `invoke` stay as they are, so that call needs no change. `Failure.SEND` only covers an exception thrown directly by `sendChatMessage`. That function probably hands the message on to its own coroutine, and a later delivery failure there would not reach this `catch`, so I do not promise that it does.

Tests should pin down one message per outcome: a null compressed file, an `IOException` from the upload, a different exception from the upload, an unsuccessful response, and replies with a blank and a null `url`. An `IOException` thrown during compression is the most valuable case, because it must give the `PREPARE` text and not the network one. A good reply should post exactly one message with the right type and show no toast. A cancelled job should show none either.

@@ -2,7 +2,8 @@
  * Compresses a picked image, uploads it as a multipart part, and posts the returned URL as a chat
  * message through the view model. Work runs on the caller's dispatcher, and only the send and the
  * error toasts switch to the main dispatcher. The temporary compressed file is removed in finally
- * on success, failure or exception.
+ * on success, failure or exception. Unless the coroutine is cancelled, an attempt that fails ends
+ * with one toast that matches the step that failed.
  */
 package com.galnobex.live.ui.room.viewmodels
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.galnobex.live.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,9 +24,35 @@
     private val imageUri: Uri,
     private val model: RoomViewModel
 ) {
+    // What the user is told when the image does not reach the chat.
+    private enum class Failure(val message: String) {
+        // The picked image could not be read or compressed.
+        PREPARE("تعذر تجهيز الصورة، جرّب صورة أخرى"),
+
+        // The connection failed during the upload.
+        NETWORK("حدث خطأ أثناء الإرسال، تحقق من الشبكة"),
+
+        // The server answered with an error status or without a body.
+        REJECTED("فشل رفع الصورة للسيرفر ❌"),
+
+        // The server answered, but its reply holds no usable image URL.
+        BAD_REPLY("رد السيرفر غير صالح، لم يتم إرسال الصورة"),
+
+        // The image was uploaded, but the chat message could not be posted.
+        SEND("تم رفع الصورة لكن تعذر إرسالها في الدردشة")
+    }
+
+    private suspend fun reportFailure(failure: Failure) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     suspend operator fun invoke() {
         // تعريف المتغير خارج try لضمان إمكانية الوصول إليه في finally
         var compressedFile: File? = null
+        // How an exception thrown by the current step is reported; moves on with each step.
+        var stepFailure = Failure.PREPARE
 
         try {
             // 1. ضغط الصورة
@@ -34,9 +62,11 @@
                 targetSize = 1600
             )
 
-            // A null or missing file ends silently, with no toast and nothing for finally to
-            // delete.
-            if (compressedFile == null || !compressedFile.exists()) return
+            // A null or missing file leaves nothing to upload and nothing for finally to delete.
+            if (compressedFile == null || !compressedFile.exists()) {
+                reportFailure(Failure.PREPARE)
+                return
+            }
 
             // 2. تحديد نوع الملف الصحيح
             val isGif = compressedFile.name.endsWith(".gif", ignoreCase = true)
@@ -50,7 +80,10 @@
             val body = MultipartBody.Part.createFormData("chat", compressedFile.name, requestFile)
 
             // 4. عملية الرفع
+            stepFailure = Failure.NETWORK
             val response = model.repository.uploadChatImage(body)
+            // From here on the server has answered, so the network is no longer to blame.
+            stepFailure = Failure.BAD_REPLY
 
             if (response.isSuccessful && response.body() != null) {
                 // استخراج الرابط من الاستجابة
@@ -59,13 +92,16 @@
                     ?.get("url")
                     ?.asString
 
-                // The URL is read from data.url in the JSON body, and a missing or blank value
-                // drops the image without telling the user.
-                if (!imageUrl.isNullOrBlank()) {
+                // The URL is read from data.url in the JSON body, and without it there is no
+                // message to post.
+                if (imageUrl.isNullOrBlank()) {
+                    reportFailure(Failure.BAD_REPLY)
+                } else {
                     // The message type matches the MIME choice: gif for GIF files and image
                     // otherwise.
                     val finalType = if (isGif) "gif" else "image"
 
+                    stepFailure = Failure.SEND
                     // الإرسال على الخيط الرئيسي
                     withContext(Dispatchers.Main) {
                         // إرسال الصورة كرسالة دردشة
@@ -73,16 +109,18 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "فشل رفع الصورة للسيرفر ❌", Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(Failure.REJECTED)
             }
 
         } catch (e: Exception) {
-            // Exceptions from compression, upload or parsing all end here with one generic toast.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "حدث خطأ أثناء الإرسال، تحقق من الشبكة", Toast.LENGTH_SHORT).show()
+            // The step that was running decides the message. During the upload only an IOException
+            // points to the network; anything else means the reply could not be read.
+            val failure = if (stepFailure == Failure.NETWORK && e !is IOException) {
+                Failure.BAD_REPLY
+            } else {
+                stepFailure
             }
+            reportFailure(failure)
         } finally {
             // حذف الملف المؤقت في جميع الحالات
             compressedFile?.let {
